The Mine tests handle dates with the old java.util tools: Calendar for the current year, a Date run through a SimpleDateFormat for the sign-in calendar tag, and an age helper that zero-pads month and day and compares strings. The birthday wheel is also driven by a bare offset that only works if the wheel starts at one particular year. Each of these needs a comment to explain it and breaks quietly when its assumption fails. The tests should say what they mean in the modern date API, and they should fail plainly when the wheel does not offer the year they pick.

Four spots in this test class deal with the calendar, and each leans on the pre-Java-8 date classes or on hand-made arithmetic. The wallet test compares the shown age with `age("2012-05-01") + "岁"`. The profile test checks that the year wheel ends at `Calendar.getInstance().get(Calendar.YEAR)` and then picks `2013 - 1899`. The sign-in test builds its calendar-cell tag with `new SimpleDateFormat("yyyy.M.d").format(new Date())`. None of them is wrong today, but each is harder to read than it should be.

The age helper is the worst. It takes the year difference, formats today's month and day as "%02d-%02d", and compares that string with the birthday's "MM-dd" tail. If today sorts before the birthday it subtracts one. This only works because zero-padded MM-dd strings happen to sort in date order, and the helper needs a three-line comment to justify the trick. `java.time.Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears()` states the intent directly: whole years from the birthday to today. It also drops the substring offsets 0..4 and 5.

The two agree on the example. Take the birthday 2012-05-01 on a day whose MM-dd is 03-15, say in 2024. The current helper computes 2024 − 2012 = 12, sees "03-15" sort before "05-01", and returns 11. With Period, the month difference is (2024·12 + 2) − (2012·12 + 4) = 142 and the day difference 15 − 1 = 14 is not negative, so the result is 142 / 12 = 11 years. On 2024-05-01 the old helper compares "05-01" with "05-01", finds them equal, and returns 12. Period gives 144 months and 0 days, also 12. The wallet test's expected text therefore stays the same on every day.

A leap-day birthday is the one place I want to be sure nothing shifts, even though the test only uses 2012-05-01. For 2012-02-29 seen on 2023-02-28, the string compare puts "02-28" before "02-29" and gives 10. Period starts from 132 months with a day difference of −1, steps back to 131 months, and also gives 10. The helper keeps its String parameter, so the call in the wallet test is unchanged. The birthday is already ISO yyyy-MM-dd, which is exactly what `LocalDate.parse` accepts without a formatter.

The sign-in tag moves to `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.M.d"))`. I keep the pattern letters identical. In DateTimeFormatter "yyyy" is year-of-era, which for present-day dates prints the same four digits. "M" and "d" still print without leading zeros, so the comment about the cell tags stays true. On 3 March 2024 both forms give "2024.3.3". Both read the default time zone, just as `new Date()` with a default-zone SimpleDateFormat did.

The year check on the birthday wheel becomes `String.valueOf(LocalDate.now().getYear())`. It produces the same string as the Calendar call. `Calendar.getInstance()` and `LocalDate.now()` both use the default zone and the system clock, so the "picker ends today" assertion means exactly what it meant before.

The offset `2013 - 1899` is awkward in a different way. It hard-codes the assumption that position 0 of `picker_year` is 1899, so 114 lands on 2013. If the wheel's first year ever moves, the pick silently lands on some other year. The failure then only shows after a restart, as a `tv_brithday` that does not start with "2013-". That is far from the cause and hard to read.

I want the test to find the entry that reads "2013" and pick its position. The profile test already reads the wheel's items through `getItemAtPosition`, comparing the last one with the current year as a string. So a small helper next to `list` can walk `getCount()` positions, compare `String.valueOf(getItemAtPosition(i))` with the wanted text, and return the index. If the entry is missing it throws an AssertionError that names the entry. I use `String.valueOf` rather than a cast so the helper does not assume the item type, although the existing last-year check suggests the items are plain strings.

This sharpens the test rather than loosening it. Today the wheel could lack 2013 and the test would still pick index 114, or fail inside the device stub if the index is out of range. With the lookup, a wheel without 2013 fails at once with a clear message. A wheel that starts at 1899 gives 114 exactly as before, so the current run picks the same entry. `d.pick` takes an int position. Since the test already indexes that same AdapterView for the last year, `pick` positions are probably adapter positions, which is what the lookup returns.

I considered keeping the arithmetic and computing the start year from `getItemAtPosition(0)` instead of searching. That is shorter, but it still assumes the wheel holds consecutive years with no gaps. The search assumes nothing about the wheel's layout beyond the wanted entry being there, and it reads as what the comment already says: pick the 2013 entry. The comment above the pick changes to match, because the 114 it explains no longer appears.

I also thought about passing a LocalDate to `age` instead of a string. That would push `LocalDate.of(2012, 5, 1)` into the wallet test's assertion and make it less like the date the app shows. Parsing inside the helper keeps the call site readable.

For imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are used only in the three spots I am replacing, so they give way to `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeFormatter`. `java.util.HashMap` stays, since `start` still boots the device with a new HashMap. java.time is part of the standard library on the JVM these Robolectric tests run on, so no new dependency is involved.

Some things stay as they are. No store read, tap or expected text changes. The wallet test still expects the same age string, the sign-in test still looks up the same tag, and the profile test still picks the 2013 entry and checks "2013-" after restart. The toast texts, the area and subject pickers and the restart logic are untouched, because none of them do date arithmetic.

What the tests themselves pin down after this work: the age assertion now rests on a standard period computation that agrees with the old string trick on every date, including the day of the birthday itself. The year pick now asserts that 2013 is offered at all, on top of the existing check that the wheel ends at the current year. The sign-in tag keeps the format of the calendar cells. A run on any day should still pass exactly as before. The only new failure mode is the deliberate one: a wheel that drops 2013 now fails at the pick instead of after a restart.

@@ -29,9 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import stub.device.Device;
@@ -130,10 +130,10 @@
         d.tap("rl_brithday");
         // The picker ends today: no year after the current one.
         AdapterView<?> years = list("picker_year");
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.getItemAtPosition(years.getCount() - 1));
-        // The offset 2013 − 1899 = 114 picks the entry that the check after restart expects to
-        // begin with 2013-.
-        d.pick("picker_year", 2013 - 1899);
+        assertEquals(String.valueOf(LocalDate.now().getYear()), years.getItemAtPosition(years.getCount() - 1));
+        // The wheel is searched for the entry 2013, which the check after restart expects the
+        // birthday to begin with, instead of relying on the wheel starting at a fixed year.
+        d.pick("picker_year", position(years, "2013"));
         d.tap("picker_submit");
         d.tap("rl_subject");
         d.pick("picker_second", 0);
@@ -175,7 +175,7 @@
         d.tap("rl_sign");
         // Calendar cells are tagged with the date as yyyy.M.d, without leading zeros, so the tag
         // must be built with the same pattern.
-        String today = new SimpleDateFormat("yyyy.M.d").format(new Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.M.d"));
         View cell = d.view("calendar").findViewWithTag(today);
         assertTrue(cell.isEnabled());
         assertFalse(cell.isSelected());
@@ -302,6 +302,17 @@
         return (AdapterView<?>) v;
     }
 
+    private static int position(AdapterView<?> list, String item) {
+        // The index of the entry showing item; failing here names the missing entry instead of
+        // picking whatever sits at a guessed index.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + item);
+    }
+
     private static String text(View row, String id) {
         // The id name is resolved in the app's package at run time, as the test refers to views by
         // name.
@@ -320,12 +331,9 @@
     }
 
     private static int age(String birthday) {
-        Calendar now = Calendar.getInstance();
-        int a = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
-        // The zero-padded MM-dd compares as strings in date order, e.g. with birthday 2012-05-01
-        // on a day whose MM-dd is 03-15, 03-15 sorts before 05-01, so this year's birthday is
-        // still ahead and one is taken off.
-        return String.format("%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).compareTo(birthday.substring(5)) < 0 ? a - 1 : a;
+        // Whole years from the ISO birthday to today; a birthday not yet reached this year counts
+        // one year less, e.g. 2012-05-01 seen on 2024-03-15 gives 11.
+        return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears();
     }
 
     private static String picture() throws Exception {
